The main screen's notification badge has no single way to show a count. Activity code sets its text and toggles its visibility separately, so nothing ties "no notifications" to a hidden badge. Nothing caps large numbers either: a count like 150 is written out in full, which can overflow a small badge. I want the binding itself to be able to show a count on the badge. Zero or less should hide it, and counts above a limit should show as the limit followed by "+". The limit should default to 99 and be adjustable.

The class is a view holder for the main screen. It stores the views it receives in its constructor and finds three more by id on the root. The header comment says there are no variables or bind steps here and that binding logic lives in the subclass. Among the stored views is `tvNotificationCount`, the badge over the notification button. The holder offers nothing for it beyond the bare field. From what I know of `MainActivity`, it writes `tvNotificationCount.text = it.toString()` in one place and `tvNotificationCount.visibility = View.GONE` in another. The rule "an empty count means no badge" therefore lives only in the activity's own ordering of those calls.

That is the gap I want to close. The badge is part of the main layout that this holder describes. How a count turns into what the badge shows is a small rule about that view, not about the activity's lifecycle. Putting it next to the field gives one place where zero means hidden and large numbers are capped. The activity can keep doing what it does today; nothing forces it onto the new path.

I add `setNotificationCount(int)`. A count of zero or less hides the badge with `View.GONE`. A positive count up to the limit is shown as its decimal text and makes the badge visible. A count above the limit is shown as the limit followed by "+". The limit defaults to a public constant, `DEFAULT_MAX_NOTIFICATION_COUNT`, set to 99. `setMaxNotificationCount(int)` changes it, and a getter reads it back. A limit below 1 would make every positive count show as something like "0+", which is meaningless, so the setter throws `IllegalArgumentException` for it.

One alternative is to do the capping in the activity, next to its `it.toString()`. That keeps the rule outside the view holder, though, and any other screen using this binding would have to repeat it. The other alternative is to put the logic in the concrete subclass. The header comment points that way for binding logic, but the subclass is where data-binding variables get wired, and this rule needs none. It only needs the `TextView` the base class already holds. So the base class is the right home, and I update the header comment and the class comment so they no longer claim the class holds only fields.

Changing the limit after a count is already on screen is an edge case. If the setter only stored the new limit, the badge would keep its old text until the next count arrived. I keep the last count in a private field, `notificationCount`, and have the setter re-apply it. Raising the limit from 99 to 999 while 150 is shown then turns "99+" into "150" at once. The re-apply only happens when a count was set before. Before the first `setNotificationCount` call the holder leaves the badge as the layout inflated it, so building the binding changes nothing on screen.

Here are examples with their values. Today, with a count of 150, the activity's `it.toString()` puts "150" in the badge and nothing caps it. With the new method and the default limit of 99, the badge shows "99+" and is visible. With a count of 7, today's path and the new method agree: the badge reads "7". With a count of 0, the new method sets visibility to `View.GONE` and leaves the text alone. The text is invisible anyway, and leaving it avoids a needless layout pass.

Nothing existing changes. Every field keeps its name, type and `final` modifier, and the constructor's signature and assignment order are untouched, so the subclass still compiles and wires the same views. The three lookups with `findViewById` still run as before and can still yield null. That is unrelated to this feature, and the badge method only touches `tvNotificationCount`, which the subclass passes in directly. The new state fields are plain instance fields, one with an initializer and two left at their defaults, so they are set before the constructor body runs past its super call.

A test should pin down a few things on a binding with a real `TextView` badge. A count of 0 and a count of -3 both leave the badge gone. A count of 1 shows "1". A count of 99 shows "99" and a count of 100 shows "99+" under the default limit, so the boundary at the limit itself stays exact. Setting the limit to 9 while 42 is shown changes the text to "9+". Setting it to 0 throws and keeps the previous limit.

I use `String.valueOf(count)` and plain string concatenation for the "+" form, so the new lines need no new imports. `TextView.setText` and `View.setVisibility` are ordinary calls on fields the class already holds. Nothing here touches stored data, and the layout ids stay as they are.

@@ -3,7 +3,8 @@
  * subclass finds sixteen views and passes them to the constructor in the declared order. The
  * constructor stores them, then looks up the top bar row, the search field and the cart button
  * itself with findViewById on the root. There are no variables or bind steps here; any binding
- * logic lives in the subclass.
+ * logic lives in the subclass. The only behaviour kept here is a small helper that shows a count
+ * on the notification badge, hiding it for zero and capping large numbers.
  */
 package app.databinding;
 
@@ -23,8 +24,12 @@
 /**
  * Views of activity_main (bound by ToolbarBottomBarBinding): the top bar, the tab host container
  * and the bottom bar. The top bar row, its search field and its cart button are found by id.
+ * {@link #setNotificationCount(int)} shows a count on the notification badge.
  */
 public abstract class MainBinding extends ViewDataBinding {
+    /** Largest count the badge spells out by default; bigger counts show as this value and "+". */
+    public static final int DEFAULT_MAX_NOTIFICATION_COUNT = 99;
+
     public final BottomNavigationViewEx bottomBar;
     public final FrameLayout flNotification;
     public final FrameLayout flToolbar;
@@ -47,6 +52,12 @@
     public final ImageButton ibtnShoppingCart;
     /** The layout's root view (the same view as getRoot()). */
     protected final View root;
+    /** Largest count the badge spells out in full. */
+    private int maxNotificationCount = DEFAULT_MAX_NOTIFICATION_COUNT;
+    /** Last count passed to setNotificationCount, so a new limit can be applied at once. */
+    private int notificationCount;
+    /** Whether setNotificationCount has been called; until then the badge is left as inflated. */
+    private boolean notificationCountSet;
 
     /**
      * The view parameters must arrive in exactly this order. Several share a type, so a swap would
@@ -83,4 +94,42 @@
         this.llSearch = root.findViewById(R.id.ll_search);
         this.ibtnShoppingCart = root.findViewById(R.id.ibtn_shopping_cart);
     }
+
+    /**
+     * Shows count on the notification badge. A count of zero or less hides the badge; a count above
+     * the limit from setMaxNotificationCount shows the limit followed by "+".
+     */
+    public void setNotificationCount(int count) {
+        notificationCount = count;
+        notificationCountSet = true;
+        if (count <= 0) {
+            tvNotificationCount.setVisibility(View.GONE);
+            return;
+        }
+        if (count > maxNotificationCount) {
+            tvNotificationCount.setText(maxNotificationCount + "+");
+        } else {
+            tvNotificationCount.setText(String.valueOf(count));
+        }
+        tvNotificationCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the largest count the badge spells out in full and re-applies the last count, if any.
+     * The limit must be at least 1.
+     */
+    public void setMaxNotificationCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxNotificationCount = max;
+        if (notificationCountSet) {
+            setNotificationCount(notificationCount);
+        }
+    }
+
+    /** Returns the largest count the badge spells out in full. */
+    public int getMaxNotificationCount() {
+        return maxNotificationCount;
+    }
 }
